The squad list puts one player row directly after another with nothing set up to separate them, so rows with similar photos and names can run together and are harder to scan. Please show a thin separating line between neighbouring players, in the style the current theme uses for lists. The line belongs only between two player rows: not under the last one, and not next to a row that is not a player. Row heights and scrolling should stay as they are, and screens that extend this fragment should get the lines too.

The fragment describes itself as a vertical list of one team's players, and the only thing createLayoutManager does for its appearance is build a plain LinearLayoutManager and set the vertical orientation. A LinearLayoutManager places rows edge to edge and draws nothing between them. Any separation therefore has to come from the row layout or from something the base class adds, and nothing in this method provides it.

For a squad that matters more than for most lists. The rows are alike by nature, each one a photo with a player's details, and a squad is probably a couple of dozen of them. Without a boundary the eye has to work out which text belongs to which photo. A thin line is the usual remedy on Android, and the theme already carries a drawable for it under android.R.attr.listDivider, so I don't need a new colour or resource.

The natural tool is a RecyclerView.ItemDecoration. The support library has a ready-made divider decoration in its later versions, but I don't know that the version used here includes it, and it draws below every row regardless of what that row is. I want a line only between two players, so a small decoration of my own is the better fit.

The less obvious question is where to attach it. Decorations are added to the RecyclerView, and this method only returns a layout manager. The base class probably keeps the list view in a field, but I would be guessing at its name. The layout manager is told which RecyclerView it serves through onAttachedToWindow, and told again through onDetachedFromWindow, so an anonymous LinearLayoutManager can add the decoration in the first and remove it in the second. This keeps the work inside the method that already decides how rows are laid out.

The pairing is important. A fragment's view can leave the window and come back, for instance inside a pager, and adding on every attach without removing would stack the same decoration repeatedly. With translucent theme dividers, each extra copy would make the line darker. Removing it on detach means at most one copy is present at a time. I call the super method in both overrides, because the layout manager has its own bookkeeping there.

To recognise a player row I look for ResourceIds.ViewIds.squad_player_photo inside it. The header comment already says a tap hands over the tapped row's photo view, so the photo is what marks a row as a player in this screen. Asking the adapter for view types would be an alternative, but that relies on constants I would have to assume. If the adapter mixes in headings, they probably have no photo, and then they get no line on either side. I look the view up while drawing, which touches only the rows currently attached, so the cost is small.

I draw in onDrawOver, on the bottom edge of the upper row, and leave the item offsets alone. Reserving space would make each row's extent depend on its neighbour and would push the list's content down by the sum of the dividers. Painting over the last pixels of the row keeps every height and scroll distance as it is now. The price is that a row whose content reaches its very bottom edge has that sliver covered, which is acceptable for a hairline.

Take three player rows, each 144 pixels high, at the top of the list, with a theme divider 2 pixels high. Today they occupy 0 to 144, 144 to 288 and 288 to 432, and this layout manager adds nothing between them. With the decoration the rows keep exactly those bounds, and lines are painted from 142 to 144 and from 286 to 288. The third row gets none, because the loop stops one child short of the end.

Now suppose the first of those three rows is a heading without the photo. Today it is again just stacked with the others. With the decoration the first pair fails the check, so nothing is drawn at 142, while the second and third rows are both players and still get the line from 286 to 288. A list holding a single player has no pair at all and looks as it does now.

The theme needs some care. If it defines no listDivider, the drawable is null and the decoration returns before drawing, so the list simply looks as it does today. If the divider is a plain colour, its intrinsic height is -1, which would give an inverted rectangle, so I take at least one pixel. In the example above that would put the first line from 143 to 144. The attribute array is recycled as soon as the drawable has been read.

TeamSquadFragment extends this class and supplies its own adapter through instantiateAdapter, so it should pick the lines up as long as it does not replace the layout manager. If its rows carry the same photo id they will be separated; if they do not, nothing is drawn, which is the safe outcome. Two things still have to be checked on screen: whether any row layout already includes a separator of its own, and whether the list has vertical padding that clips its rows, since a line on a row scrolled into that padding could still show there. The header comment should also mention the lines, as it is the summary people read first.

A test should pin down the pairing rule before anything else: player followed by player draws one line, player followed by a row without the photo draws none, and the last row never gets one. It should also check that the bounds end at the upper row's bottom, and that a divider with no intrinsic height is drawn one pixel thick. A separate check worth having attaches the list, detaches it and attaches it again, then confirms that the line is still painted only once per pair.

@@ -1,6 +1,7 @@
 /*
- * Lists one team's players vertically and passes taps to a SquadCallback together with the tapped
- * row's photo view. newInstance stores the configuration and the team in the arguments. refresh
+ * Lists one team's players vertically, with a thin line between neighbouring player rows, and
+ * passes taps to a SquadCallback together with the tapped row's photo view. newInstance stores
+ * the configuration and the team in the arguments. refresh
  * does nothing while mTeam is null; otherwise it requests the squad for mTeam.mId.
  * onRequestFinishedSuccess fills the adapter and picks view mode 2 for data or 1 for none.
  * onAttach must find the callback on a parent fragment or activity before any tap can be
@@ -9,10 +10,14 @@
 package com.galvimex.uefa.sdk.teams.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,9 @@
 
 public class UEFATeamSquadFragment extends UEFATeamFragment<UEFATeamSquadAdapter, LinearLayoutManager> {
 
+    /** Theme attribute that supplies the line drawn between player rows. */
+    private static final int[] ROW_DIVIDER_ATTRS = {android.R.attr.listDivider};
+
     private SquadCallback squadCallback;
 
     /**
@@ -72,7 +80,22 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final PlayerDividerDecoration divider = new PlayerDividerDecoration(getActivity());
+        // The list can be attached more than once, so the divider is added and removed in pairs
+        // and never stacks up.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAttachedToWindow(final RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addItemDecoration(divider);
+            }
+
+            @Override
+            public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
+                view.removeItemDecoration(divider);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
     }
@@ -150,6 +173,44 @@
         return false;
     }
 
+    /**
+     * Draws the theme's list divider over the bottom edge of a player row when the next row is a
+     * player row too. It sets no item offsets, so the rows keep their size and position.
+     */
+    private static final class PlayerDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int thickness;
+
+        PlayerDividerDecoration(final Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(ROW_DIVIDER_ATTRS);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no intrinsic height and is drawn one pixel thick.
+            thickness = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                final View row = parent.getChildAt(i);
+                if (isPlayerRow(row) && isPlayerRow(parent.getChildAt(i + 1))) {
+                    final int bottom = row.getBottom();
+                    divider.setBounds(row.getLeft(), bottom - thickness, row.getRight(), bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private static boolean isPlayerRow(final View row) {
+            // Only player rows carry the photo view.
+            return row.findViewById(ResourceIds.ViewIds.squad_player_photo) != null;
+        }
+    }
+
     public interface SquadCallback {
 
         void onPlayerClicked(ImageView startView, UEFAStatsCenterPlayer player);
